On tablets the gallery list drives a detail pane: tapping an entry reports it to the parent, and setting the adapter reports an entry too. That automatic report always uses position 0. When the fragment is recreated, for example after a rotation, the detail pane falls back to the first entry even if the user had picked another one.

The fragment should remember which entry was last tapped across recreation and report that entry again when the list is restored. If the remembered position no longer fits the list, it should fall back to a valid entry. Phones should behave as they do today.

The fragment keeps its list in mGalleryList and saves it in onSaveInstanceState under "EXTRA_GALLERY". On recreation, onActivityCreated reads the list back and passes it to restulAdapter. That method builds a GalleryAdapter, installs the click listener and sets the adapter on the RecyclerView. On tablets it also calls mOnClickCallBackListener.onItemClick(null, 0, mGalleryList). The comment above that call describes it as reporting the first entry as if it had been tapped. On a tablet layout this is how the detail side gets its initial content.

The problem is the literal 0. The tap listener forwards whatever position the user tapped, but the fragment stores nothing about that tap. So when the activity is recreated and restulAdapter runs again from the saved list, the only thing it can report is position 0. A tablet user who tapped the fifth entry and then rotates the device sees the detail pane jump back to the first entry. The list comes back intact, but the selection does not.

The fix is to keep the last tapped position as instance state next to the list. I plan a field, mSelectedPosition, starting at 0. The tap listener sets it before calling the callback. onSaveInstanceState writes it under its own key. onActivityCreated reads it back in the recreation branch before restulAdapter runs. restulAdapter then reports mSelectedPosition instead of the hard-coded 0 on tablets.

I am not changing the key or the stored shape of "EXTRA_GALLERY". Saved state is rebuilt on every recreation, but the existing key should stay exactly as it is. The position goes under a separate new key, kept in a private constant. I read it with getInt and a default of 0, so a bundle that lacks the key gives the same 0 as today. I read it outside the try block. getInt cannot fail the way the cast of the serializable can, and the position should be in place whether or not the list cast succeeds. If the cast fails, the catch path leaves the empty list, restulAdapter never runs, and the restored position is simply not used.

I also considered scrolling the RecyclerView to the selected entry. That would overlap with work that is already done. The recycler view has an id in the layout, and its layout manager state is probably saved and restored by the framework's view state handling after onActivityCreated. Scrolling by hand could fight with that restore. The gap is the reported selection, not the scroll position, so I leave scrolling alone.

A saved position may not fit the list it is paired with. In the restore path the list and position come from the same bundle, so normally they agree. restulAdapter, however, is the method a future loadGallery will probably also call with a fresh and possibly shorter list. I will clamp the position against the size of the list restulAdapter receives, using a small private static helper. A position at or past the end becomes size minus one, and anything below zero becomes 0.

For an empty list the helper gives max(0, -1), which is 0. So an empty list still produces onItemClick(null, 0, ...), exactly as it does now. I am not adding any new guard against an empty list, because that would change what the callback receives today. The clamped value is also written back into mSelectedPosition, so a later save stores a position that is actually valid.

I use list.size() for the bound while the callback still receives mGalleryList. In the only current caller, onActivityCreated, the list passed in is mGalleryList itself, so the two agree. Passing mGalleryList keeps the callback argument unchanged.

Here is an example with a restored list of six entries and a saved position of 4. Today the tablet callback receives position 0. With the change, the clamp leaves 4 alone and the callback receives 4, the entry the user had tapped. In a second example the saved position is 7 and the restored list has three entries. Clamping gives 2, the last entry, instead of an index the receiver could not use. A bundle written before this change has no position key, so getInt returns 0 and the result is identical to today's behaviour.

On phones the only difference is that the tap listener now records the position. Apart from onSaveInstanceState storing it, nothing reads that value unless isTablet is true, so the phone flow is unchanged. The same holds for the landscape span lookup and the swipe refresh wiring.

I am deliberately leaving onRefresh alone. It still calls loadGallery, which currently does nothing. If a refresh later feeds a new list into restulAdapter, the remembered index is clamped into range but otherwise kept. That matches keeping the user's place rather than snapping back to the first entry.

Two comments need updating. The header comment says that on tablets setting the adapter reports the first entry, and the comment inside restulAdapter says position 0. Both become false and must describe the remembered, clamped position instead.

A test should pin down these cases on a tablet configuration:
- After a tap at position 4 and a recreation with six entries, the callback receives 4.
- A saved position of 7 with three entries yields 2.
- An empty restored list still yields 0.
- A bundle without the new key yields 0.
- On a phone configuration the callback is not invoked when the adapter is set.

@@ -2,8 +2,10 @@
  * Shows a list of Gallery entries in a RecyclerView, as one column in portrait and a two-column
  * grid in landscape, with pull-to-refresh. On first creation loadGallery is called. After
  * recreation the list is read back from the Serializable saved in onSaveInstanceState and passed
- * to restulAdapter. Item taps are reported through a static callback listener shared by every
- * instance; on tablets, setting the adapter also reports the first entry through it.
+ * to restulAdapter, together with the position of the last entry tapped. Item taps are reported
+ * through a static callback listener shared by every instance; on tablets, setting the adapter
+ * also reports the last tapped entry through it (the first entry when nothing was tapped yet, and
+ * the nearest valid entry when the saved position no longer fits the list).
  */
 package org.aldenex.legacy.ui.fragment.gallery;
 
@@ -39,6 +41,15 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	private ArrayList<Gallery> mGalleryList = null;
+
+	/** Bundle key under which the position of the last tapped entry is saved. */
+	private static final String EXTRA_SELECTED_POSITION = "EXTRA_GALLERY_SELECTED_POSITION";
+
+	/**
+	 * Position of the last entry tapped. On tablets it is reported again when the adapter is set,
+	 * so a recreated fragment shows the same entry instead of jumping back to the first one.
+	 */
+	private int mSelectedPosition = 0;
 
 	/**
 	 * Static, so the last listener set is shared by all instances. It must be set before
@@ -112,6 +123,8 @@
 
 		// The list is stored as a Serializable; a list that was never filled is stored as null.
 		outState.putSerializable("EXTRA_GALLERY", mGalleryList);
+		// The selected position is saved next to the list; bundles saved without it read back as 0.
+		outState.putInt(EXTRA_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,6 +134,7 @@
 		if (savedInstanceState == null) {
 			loadGallery();
 		} else {
+			mSelectedPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, 0);
 			try {
 				mGalleryList = new ArrayList<>();
 				mGalleryList =
@@ -150,14 +164,31 @@
 		GalleryAdapter adapter = new GalleryAdapter(list);
 		adapter.setOnItemClickListener(onItemClickListener);
 		recyclerView.setAdapter(adapter);
-		// On tablets the first entry is reported as if tapped, with a null view and position 0.
+		// On tablets the last tapped entry is reported as if tapped again, with a null view. The
+		// position is first brought into the list's range, so a shorter list still yields a valid
+		// entry.
 		if (isTablet) {
-			mOnClickCallBackListener.onItemClick(null, 0, mGalleryList);
+			mSelectedPosition = clampPosition(mSelectedPosition, list.size());
+			mOnClickCallBackListener.onItemClick(null, mSelectedPosition, mGalleryList);
 		}
+	}
+
+	/**
+	 * Returns position if it lies within a list of the given size, otherwise the nearest valid
+	 * position. An empty list gives 0.
+	 */
+	private static int clampPosition(int position, int size) {
+
+		if (position >= size) {
+			position = size - 1;
+		}
+		return position < 0 ? 0 : position;
 	}
 
 	private final OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override public void onItemClick(View view, int position) {
+			// Remembered so a recreated fragment can report the same entry again on tablets.
+			mSelectedPosition = position;
 			// Passes the whole list along with the position so the receiver can pick the entry.
 			mOnClickCallBackListener.onItemClick(view, position, mGalleryList);
 		}
